Changing a descriptor's label or related views while it is attached leaves the screen wrong. The new views stay hidden and a new label has no description text, while the views that were replaced stay visible, even after the descriptor is detached. Views handed over during attachment should appear at once, with the label showing the model's description, and views no longer used by the descriptor should take its detach visibility. Anything the descriptor still uses must not be hidden on the way. Setting views on a descriptor that is not attached should behave as it does today.

The two lifecycle methods and the setters do not know about each other. onAttach makes the widget visible and, as its comment says, sets the label text even when there is no widget; onDetach works with detachVisibility on whatever the fields refer to at that moment. The setters only assign a field. That is fine as long as every view is supplied before attachment, but nothing in the class says so or enforces it.

The fault appears when a setter runs between the two calls. The incoming view has missed the only moment at which it would have been shown and given its text. The outgoing view is worse off: once the field is overwritten, the descriptor holds no reference to it, so the later detach cannot reach it. It stays on screen next to controls it no longer belongs to, and nothing in this class will ever hide it.

Take a descriptor with a widget and label A, attached, and then setLabelView(B) with B currently INVISIBLE. Under the present lines A stays VISIBLE, B stays INVISIBLE and B keeps its old text. On detach B is set to INVISIBLE, which it already was, and A is still VISIBLE. With the new lines, A goes to INVISIBLE during the setter, the default detachVisibility, and B becomes VISIBLE with model.getDescription() as its text. The later detach then has nothing left over.

To act on this, the setters have to know whether the descriptor is attached, so I record that in a boolean that onAttach sets and onDetach clears. I could try to infer it from the visibility of modelView, but that can be changed from outside, and modelView can be null. Another option is for the setters to call onDetach and then onAttach around the assignment. I reject that because both are overridden: CheckBoxPD, for one, has its own onAttach and calls super for both, so a label swap would run subclass work that has nothing to do with labels. It would also hide the widget for a moment, which can cost a text field its focus.

The delicate part is deciding what to hide. One view can play more than one role: CheckBoxPD passes its own modelView to setLabelView, so hiding the old label blindly could hide the checkbox itself. The same goes for a view that appears in both the old and new related sets, or an old label that is also a related view. I therefore assign the new value first and then hide an old view only if it is not the widget, not the current label and not among the current related views. With related views X and Y replaced by Y and Z, X takes the detach visibility, Y is never hidden, and Z is shown.

On the showing side I touch only the views just handed over. Running through the whole set on each setter call would be shorter, but replacing a label would then also reveal a related view that some other code had deliberately hidden in the meantime. The widget itself is left alone by both setters.

The null widget case keeps the rule stated in the attach comment. Without a modelView no visibility changes in either direction, but a label supplied during attachment still gets its text. Passing null as the label or as the related views while attached now means that the old ones are hidden and nothing takes their place. setRelatedViews and setRelatedViewsList both go through one private method, so they cannot drift apart; the list variant still copies its list into an array, and its comment stays true.

Before the first attach and after a detach the flag is false, so the setters only store their argument, exactly as now. That covers a setLabelView call made while a descriptor is being constructed. The flag does depend on subclasses calling super: one that skips super.onAttach keeps today's setter behaviour, which is harmless, but one that calls super.onAttach and skips super.onDetach would still count as attached, and that has to be checked. labelView is also protected, so a direct assignment in a subclass would bypass all of this; probably none does it.

A test should pin the label swap with A and B, including the state after detach, and the X, Y, Z case with a check that Y never receives the detach visibility. It should also cover replacing a label that is the widget, where the widget must stay visible, and a detach visibility of GONE, which a dropped view should take. Finally, it should check that setters called before attach or after detach change no view's visibility, and that a null widget still leads to label text and nothing more.

@@ -21,12 +21,19 @@
     protected TextView labelView;
     private View[] relatedViews;
 
+    /**
+     * True between onAttach and onDetach. Label and related views replaced during that time are
+     * shown or hidden at once.
+     */
+    private boolean attached;
+
     public AbsParameterDescriptor(ParameterModel model, T modelView) {
         super(model, modelView);
     }
 
     @Override
     public void onAttach() {
+        attached = true;
         // Views are shown only when a widget exists, but the label text below is set even without
         // one.
         if (modelView != null) {
@@ -47,6 +54,7 @@
 
     @Override
     public void onDetach() {
+        attached = false;
         if (modelView != null) {
             modelView.setVisibility(detachVisibility);
             if (labelView != null) {
@@ -61,24 +69,66 @@
     }
 
     public void setLabelView(TextView labelView) {
+        TextView previous = this.labelView;
         this.labelView = labelView;
+        if (attached) {
+            if (modelView != null && previous != null) {
+                hideIfUnused(previous);
+            }
+            if (labelView != null) {
+                if (modelView != null) {
+                    labelView.setVisibility(View.VISIBLE);
+                }
+                labelView.setText(model.getDescription());
+            }
+        }
     }
 
     public void setRelatedViews(View... relatedViews) {
-        this.relatedViews = relatedViews;
+        replaceRelatedViews(relatedViews);
     }
 
     public void setRelatedViewsList(List<View> relatedViews) {
         if (relatedViews == null) {
-            this.relatedViews = null;
+            replaceRelatedViews(null);
         } else {
             // Copies the list into an array, so later changes to the list do not change which
             // views are toggled; null clears them.
-            this.relatedViews = relatedViews.toArray(new View[relatedViews.size()]);
+            replaceRelatedViews(relatedViews.toArray(new View[relatedViews.size()]));
         }
     }
 
     public void setVisibilityForDetach(int visibility) {
         this.detachVisibility = visibility;
     }
+
+    private void replaceRelatedViews(View[] newViews) {
+        View[] previous = relatedViews;
+        relatedViews = newViews;
+        if (attached && modelView != null) {
+            if (previous != null) {
+                for (View v : previous) {
+                    hideIfUnused(v);
+                }
+            }
+            if (newViews != null) {
+                for (View v : newViews) {
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    // A replaced view may still serve as the widget, the label or a related view.
+    private void hideIfUnused(View view) {
+        boolean used = view == modelView || view == labelView;
+        if (relatedViews != null) {
+            for (View v : relatedViews) {
+                used |= v == view;
+            }
+        }
+        if (!used) {
+            view.setVisibility(detachVisibility);
+        }
+    }
 }
